Handling of the login redirect is harder to follow than it needs to be. It carries nullable values down to one large condition, tests the id's last segment for a null it cannot produce on its own, and leaves the credentials warning in a distant else branch. Make it plain which redirect parameters are required, without changing what gets saved, loaded or shown.

handleAuthResult reads access_token, refresh_token and id into nullable locals, derives atgIdLastPart through a chain of safe calls, and only then tests all four in one condition. The comment above that condition says four values are needed, but the redirect supplies only three. In Kotlin, split on a string always returns at least one element, so lastOrNull on that list is never null. That makes atgIdLastPart null only when atgId is null, and its own null check adds nothing. The local called regex is also misleading, because it holds the rewritten URL and not a pattern.

I want each required parameter to be settled where it is read. An Elvis operator with an early return does that: token, refreshToken and atgId become non-null strings, and the save call moves out of the nested block. The last segment can then be taken with substringAfterLast('/'), which needs no safe call. Three exits need the same warning, so a small private function shows it, and returning its Unit result fits the function's own return type. A single guard testing three nullable locals would also work, but it would still separate each read from its check, which is the part I find awkward.

Take "cb#access_token=a&refresh_token=r&id=/u/42". Today the '#' becomes '?', the split of "/u/42" ends in "42", and saveAndReplaceAccount receives "/u/42", "42", "r" and "a". With the new form it receives the same four arguments in the same order. Now take "cb#access_token=a&id=/u/42". Today refreshToken is null, so the condition fails and the else branch shows error_message_credentials. In the new form the function returns at refresh_token with that same warning, before the id is read and before anything is saved.

The edge cases of the last segment have to match as well. An id without a slash, such as "42", gives "42" from both expressions, because substringAfterLast returns the whole string when the delimiter is absent. An id ending in a slash gives an empty string both ways. An empty but present id is not null, so it is still accepted, as it is now; I am not adding a blank check, since that would alter which redirects are saved. The replacement of '#' by '?' stays, because the parameter reads depend on it.

The comment about four values has to say three parameters. A test should pin the exact arguments for a complete redirect, since all four appear to be strings and a swapped pair could compile unnoticed. It should also drop each parameter in turn and expect one warning and no save, and it should cover ids with no slash and with a trailing slash. Finally, it should check that a value in atgIdLiveDataView is still loaded after the save, and that nothing is loaded when there is none.

@@ -31,30 +31,28 @@
         AppLogger.d(res.substringBefore('#').substringBefore('?'))
         // Tokens come after '#'. Turning it into '?' lets getQueryParameter read them, e.g.
         // "cb#access_token=a&id=/u/42" becomes "cb?access_token=a&id=/u/42".
-        val regex = res.replace("#", "?")
-        val uri = Uri.parse(regex)
-        val token = uri.getQueryParameter("access_token")
-        val refreshToken = uri.getQueryParameter("refresh_token")
-        val atgId = uri.getQueryParameter("id")
+        val uri = Uri.parse(res.replace("#", "?"))
+        // All three parameters are needed; if any one is missing, nothing is saved and a
+        // credentials warning is shown.
+        val token = uri.getQueryParameter("access_token") ?: return showCredentialsWarning()
+        val refreshToken = uri.getQueryParameter("refresh_token") ?: return showCredentialsWarning()
+        val atgId = uri.getQueryParameter("id") ?: return showCredentialsWarning()
         // The full atgId looks like a URL path; its last segment is the actual id
-        val atgIdLastPart = atgId?.split("/")?.lastOrNull()
-        // All four values are needed; if any one is missing, nothing is saved and a credentials
-        // warning is shown.
-        if (atgId != null && atgIdLastPart != null && refreshToken != null && token != null) {
-            sharedViewModel.saveAndReplaceAccount(atgId, atgIdLastPart, refreshToken, token)
+        val atgIdLastPart = atgId.substringAfterLast('/')
+        sharedViewModel.saveAndReplaceAccount(atgId, atgIdLastPart, refreshToken, token)
 
-            // When atgIdLiveDataView holds no value, nothing is loaded here.
-            sharedViewModel.atgIdLiveDataView.value?.let { loginUrl ->
-                navigateTo(loginUrl)
-            }
-        } else {
-            val errorMessage: String = getString(R.string.error_message_credentials)
-            errorRendererComponent.showWarning(errorMessage)
+        // When atgIdLiveDataView holds no value, nothing is loaded here.
+        sharedViewModel.atgIdLiveDataView.value?.let { loginUrl ->
+            navigateTo(loginUrl)
         }
     }
 
     private fun navigateTo(url: String) {
         urlLoader().load(url)
+    }
+
+    private fun showCredentialsWarning() {
+        errorRendererComponent.showWarning(getString(R.string.error_message_credentials))
     }
 
     override fun observeAuthUrl() {
